The sign-in tests only walk the happy path or a single failure per screen. Several cases are left unchecked:

- a retry on the splash that fails a second time;
- a splash with no pending coins to push;
- an email popup where the address is filled but the password is empty;
- creating an account for an address that already exists;
- whether email or Google sign-in actually leaves a profile document behind;
- whether backing out of Google sign-in still leaves email sign-in usable.

These paths decide whether a player gets stuck on the splash or the login page, so each should be covered by a test of its own.

The test class drives the splash and login pages through helpers from its base class: `launch`, `start`, `click`, `popup`, `page`, `text`, `prefs`, `waitFor` and `idle`. It also has two helpers of its own. `stored` reads a user's profile document by registering a success listener and then running the main looper once. `typeAndClick` fills both fields of the email popup and presses a button. Six tests cover six paths, and each one checks success, at most after one refusal. None of them goes a step further.

On the splash, `splashLoadsTheSignedInProfileAndPushesPendingCoins` starts from a stored balance of 40 plus a pending delta of 25. It expects 65 on screen, 65 in the document and a delta of 0. That is the only splash case with a signed-in profile. If the splash added the delta wrongly when it is absent, for example by treating a missing value as something other than zero, nothing would catch it. So I want a sibling test with the same 40-coin profile and no delta stored at all. Under that test the screen should read "40" and the document should still hold 40. In other words, 40 plus nothing stays 40, just as 40 plus 25 became 65 in the existing test. I leave out any check of the delta preference in the new case. Whether a never-written key reads back as 0 depends on the preferences wrapper, and that is probably true but is not what this test is about.

`failedProfileLoadShowsRetryAndRetryChecksAgain` shows the retry button once and then makes the second attempt succeed by merging a document first. The case that most likely traps a player is a retry that fails again. For example, the device is still offline, or the profile is still missing. Today nothing shows whether the page then reverts to showing the retry button or hangs on a spinner with no way out.

The new test sets up the same conditions: an anonymous user with the first-run flag cleared, so no profile gets created. It clicks retry without storing anything, idles, and waits for the retry button to be visible again. It also checks that the page never turned into the main menu.

The visibility condition for the retry button is an inline lambda in the existing test. It checks that the page has a view and that `R.id.retryConnection` is `View.VISIBLE`. The new test needs that same condition twice. Copying the two-line expression three times invites drift, so I move it into a private `retryShown` helper next to `typeAndClick` and call it from both tests. I call it through a lambda, `() -> retryShown()`, rather than a method reference. That keeps it in the same shape as every other `waitFor` call in the file, whatever functional interface `waitFor` actually declares.

For the email popup, `emailPopupRequiresBothFieldsThenCreatesTheAccount` only submits both fields empty. It checks the email field's error, which is "Required.", and that no user exists. The password field's validation is never exercised on its own. A popup that validated only the email would pass that test while still firing a network call with an empty password.

I add a test that types a fresh random address with an empty password and presses the create button. It expects three things: the email field has no error, the password field says "Required.", and there is still no current user. Then it presses the sign-in button with the same input and expects the same refusal. The create and sign-in buttons probably share one validation routine, but the test should not rely on that. The "Required." text matches what the existing test already expects on the email field. A clear error on a filled field is the natural counterpart.

The existing creation test ends at the main menu with the right email address. It does not check that a profile document was written for the new account. The guest test does check that, comparing `stored(user).getId()` with the uid. The email path should leave the same trace, because the rest of the game reads coins from that document. I change the end of the creation test to keep the user in a local variable, assert the email on it, and then assert that the stored profile's id equals the uid. The existing Google-flag check stays right after it, untouched.

There is also no test for creating an account whose address is already registered. The setup mirrors `emailSignInRefusesAWrongPasswordThenSignsIn`: create the account through `FirebaseAuth`, sign out, and launch to the login page. Then the test presses create with that address and idles so the refused creation completes. It asserts that nobody is signed in and that the popup is still an `EmailSignInFragment`. Finally it signs in with the same credentials through the sign-in button and waits for the main menu. This pins down that a failed creation does not close the popup or leave a half-signed-in state. I deliberately do not assert a toast text here. The only toast text in the file is "Sign-in failed." for a wrong password, and I should not guess what the creation failure says.

`emailSignInRefusesAWrongPasswordThenSignsIn` ends with the email check but never looks at the Google flag. Only the creation test asserts that `BOOLEAN_GOOGLE_ACCOUNT` stays false. Signing in to an existing account is a different code path from creating one, so I add the same `assertFalse` there. That way a sign-in that wrongly set the flag would be caught.

On the Google side, `googleSignInHandlesFailureThenAnAccount` checks that the user is not anonymous and that the Google flag is true. Like the email case, it does not check the profile document. I keep the current user in a local and assert that `stored(user).getId()` equals its uid, placed after the existing flag check so no existing assertion moves.

The last gap is recovery after a cancelled Google sign-in. The current test cancels and then tries Google again. It never shows whether the rest of the login page still works after backing out of the Play services activity, for example if a leftover state blocked the other buttons. The new test clicks Google and takes the started intent from `shadowOf(activity).getNextStartedActivityForResult()`. It returns `Activity.RESULT_CANCELED` and idles, then opens the email popup and expects an `EmailSignInFragment`. It then creates an account with a fresh address and waits for the main menu. The Google flag must stay false, because the cancelled attempt should not have set it. Inside this test I do not repeat the existing check that the request targets `SignInHubActivity`, since the other test already covers it.

Every new test uses only what the class already uses: `guestWithProfile`, `prefs`, `launch`, `start`, `click`, `popup`, `page`, `text`, `waitFor`, `idle`, `typeAndClick`, `stored`, the `FirebaseAuth` calls, `UUID` for addresses and the Robolectric shadow of `activity`. No new imports are needed; `View` is already imported and is still used by the helper. Each account test uses a random address, as the existing ones do, so the tests cannot collide in a shared emulator.

The header comment lists what the class covers. I extend it to mention repeated retries, the single-empty-field case and existing accounts, and to note the new retry helper. That keeps it true for the reader who starts there. No existing assertion is removed or loosened. The only change inside existing tests is the shared retry condition, which evaluates exactly what the inline lambda did, plus the extra checks.

@@ -2,7 +2,10 @@
  * Covers the splash and login pages: loading a signed-in profile, retrying after a failed load,
  * the guest first run, and email and Google sign-in. stored reads a user's Firestore profile
  * document synchronously by registering a success listener and then running the main looper.
- * typeAndClick fills both fields of the email popup before pressing a button. Tests either launch
+ * typeAndClick fills both fields of the email popup before pressing a button, and retryShown tells
+ * whether the splash is offering its retry button. Beyond the happy paths the tests also cover a
+ * retry that fails again, a single empty field in the email popup, creating an account that already
+ * exists, and falling back to email after Google sign-in is cancelled. Tests either launch
  * straight to the login page, or seed auth and preferences first so the splash finds them when it
  * starts.
  */
@@ -51,6 +54,11 @@
         click(button);
     }
 
+    private boolean retryShown() {
+        return page().getView() != null
+                && page().getView().findViewById(R.id.retryConnection).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void splashLoadsTheSignedInProfileAndPushesPendingCoins() {
         // The stored profile holds 40 coins and 25 more are pending locally. The splash shows and
@@ -65,6 +73,17 @@
     }
 
     @Test
+    public void splashWithoutPendingCoinsKeepsTheStoredBalance() {
+        // With no pending delta stored, the splash shows the stored 40 coins and the document keeps
+        // 40.
+        FirebaseUser user = guestWithProfile(40, 0);
+        launch();
+        assertTrue(page() instanceof MainMenuFragment);
+        assertEquals("40", text(R.id.coinsCount));
+        assertEquals(40, stored(user).getCoins());
+    }
+
+    @Test
     public void failedProfileLoadShowsRetryAndRetryChecksAgain() {
         FirebaseAuth.getInstance().signInAnonymously();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -72,8 +91,7 @@
         // load fails and the retry button appears.
         prefs().putBoolean("BOOL_IS_FIRST_RUN_DATABASE", false);
         start();
-        waitFor(() -> page().getView() != null
-                && page().getView().findViewById(R.id.retryConnection).getVisibility() == View.VISIBLE);
+        waitFor(() -> retryShown());
         // The version label is filled in on the splash even while the load is failing.
         assertTrue(text(R.id.version).contains("1.0"));
 
@@ -88,6 +106,21 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheRetryButton() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        prefs().putBoolean("BOOL_IS_FIRST_RUN_DATABASE", false);
+        start();
+        waitFor(() -> retryShown());
+
+        // Retrying while still no profile is stored fails the same way: the retry button comes back
+        // and the main menu is never shown.
+        click(R.id.retryConnection);
+        idle();
+        waitFor(() -> retryShown());
+        assertFalse(page() instanceof MainMenuFragment);
+    }
+
+    @Test
     public void guestPlayCreatesTheProfileOnFirstRun() {
         openMainMenuAsGuest();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -114,9 +147,32 @@
         String address = UUID.randomUUID() + "@mail.test";
         typeAndClick(address, "secret", R.id.email_create_account_button);
         waitFor(() -> page() instanceof MainMenuFragment);
-        assertEquals(address, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(address, user.getEmail());
+        // The new account gets a profile document with its uid as the id, as a guest does.
+        assertEquals(user.getUid(), stored(user).getId());
         // An email account leaves the Google flag false.
         assertFalse(prefs().getBoolean("BOOLEAN_GOOGLE_ACCOUNT"));
+    }
+
+    @Test
+    public void emailPopupRequiresThePasswordToo() {
+        launch();
+        click(R.id.loginEmailBtn);
+        // A filled email with an empty password is still refused: the email field has no error, the
+        // password field says Required. and nobody is signed in.
+        String address = UUID.randomUUID() + "@mail.test";
+        typeAndClick(address, "", R.id.email_create_account_button);
+        EditText email = popup().getView().findViewById(R.id.field_email);
+        EditText password = popup().getView().findViewById(R.id.field_password);
+        assertNull(email.getError());
+        assertEquals("Required.", String.valueOf(password.getError()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The sign-in button refuses the same input.
+        typeAndClick(address, "", R.id.email_sign_in_button);
+        assertEquals("Required.", String.valueOf(password.getError()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -133,6 +189,27 @@
         // another try.
         idle();
         assertEquals("Sign-in failed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup() instanceof EmailSignInFragment);
+
+        typeAndClick(address, "secret", R.id.email_sign_in_button);
+        waitFor(() -> page() instanceof MainMenuFragment);
+        assertEquals(address, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // Signing in to an email account leaves the Google flag false, as creating one does.
+        assertFalse(prefs().getBoolean("BOOLEAN_GOOGLE_ACCOUNT"));
+    }
+
+    @Test
+    public void creatingAnAccountThatExistsKeepsThePopupOpen() {
+        String address = UUID.randomUUID() + "@mail.test";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(address, "secret");
+        FirebaseAuth.getInstance().signOut();
+        launch();
+        click(R.id.loginEmailBtn);
+        typeAndClick(address, "secret", R.id.email_create_account_button);
+        // idle lets the refused creation finish; nobody is signed in and the popup stays open so the
+        // user can sign in instead.
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(popup() instanceof EmailSignInFragment);
 
         typeAndClick(address, "secret", R.id.email_sign_in_button);
@@ -159,5 +236,27 @@
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         // A Google sign-in sets the Google flag that email accounts leave false.
         assertTrue(prefs().getBoolean("BOOLEAN_GOOGLE_ACCOUNT"));
+        // The Google account gets a profile document with its uid as the id.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(user.getUid(), stored(user).getId());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStillOffersEmail() {
+        launch();
+        click(R.id.loginGoogleBtn);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // After backing out of Google the email button still opens its popup and an account can be
+        // made there, without the Google flag being set.
+        click(R.id.loginEmailBtn);
+        assertTrue(popup() instanceof EmailSignInFragment);
+        String address = UUID.randomUUID() + "@mail.test";
+        typeAndClick(address, "secret", R.id.email_create_account_button);
+        waitFor(() -> page() instanceof MainMenuFragment);
+        assertEquals(address, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(prefs().getBoolean("BOOLEAN_GOOGLE_ACCOUNT"));
     }
 }
